When a check on imported rows fails in the activity stream lifecycle tests, the report says almost nothing. We get "expected true but was false", a single message text, or a bare count, never the rows actually in the table. The duplicate check for bob even deletes its rows before it fails, so nothing is left to look at.

A failure on the activities, actors or actor details should show every row the check found beside the rows it expected, ids included. No existing check may get weaker, and bob's rows must still be cleaned up. The like and object counts can stay as they are.

The checks after each import walk a result set by hand: `assertTrue(rs.next())`, then an `assertEquals` on one column, then sometimes `assertFalse(rs.next())`. That is correct as a test but poor as a report. A missing row only says that a boolean was false, and a surplus row says that a boolean was true. The row that would explain the failure is never printed, because the assertion sees only the return value of `next()`.

The activity check is also misleading in one case. It selects `ACTIVITY_ID` and `MESSAGE` but compares only the message. Suppose asl-a1 is not in the table after the import and asl-a2 is. The first `next()` succeeds on asl-a2, and the failure reads as expected "alice joined" but was "elsewhere". That looks like a wrong message on a row that came back, while the truth is that a row is missing. The id that would settle it is in the result set and is never used.

The bob check has the same weakness in a sharper form. It takes a count, deletes every row with the `ACTOR_ID` adq-guid-bob, and only then asserts that the count is 1. If the importer inserts the exported detail after all, the report says 1 was expected and 2 were found. By then the rows are gone, so nobody can look in the database to see which ids they had. The delete has to stay before the assertion, because it keeps a failure from leaving rows behind for other tests. What must change is what is remembered before the delete.

I want one small helper, `rows`, that runs a query and returns all its rows as a list of strings, with the columns of a row joined by " | ". Each check then becomes a single `assertEquals` between the expected list and the list found. JUnit prints both lists when they differ, so the diagnostics come from the comparison itself. For the missing asl-a1 the report becomes expected [asl-a1 | alice joined, asl-a2 | elsewhere] but was [asl-a2 | elsewhere], which names the problem directly. For a duplicated bob it is [adq-d9] against a list holding both adq-d9 and adq-d1.

The other way would be to keep the step-by-step assertions and pass each one a message with a dump of the table. That means running each query twice, once for the dump and once for the check, and threading the same string through every assertion. It also leaves the expected state spread over half a dozen lines. Comparing lists gives the same information with less code, and the expected table content reads at a glance. I choose " | " rather than a comma because a list already prints its elements with commas, and the two levels would run together.

No check gets looser. List equality covers the number of rows, their order and every selected column, so it includes each `next()` and `getString` comparison it replaces. In a few places it is stricter. The activity ids are now compared in the first two tests, the scoped test no longer accepts a third activity with the ass- prefix, and the look-up of actor asl-r1 no longer ignores a second row. All of this agrees with what the comments beside those checks already claim.

The detail check for alice in the scoped test also moves from a count to a listing. Its comment says that she still has one detail row and that it is ass-d9, but a count of 1 would be just as content with ass-d1 alone. Expecting exactly [ass-d9] pins down what the comment says. The bob check gains in the same way: it now requires the surviving row to be the renamed adq-d9, which follows from the import being refused before it inserts anything.

I leave the remaining `count` calls on `WC_LIKE` and `WC_AS_OBJECT` alone. Those checks ask only how many rows hang on one object detail, and a number answers that. So `count` stays, with `rows` beside it.

Order needs a little care, since lists compare in sequence. The only queries that expect two rows are those on the activities, and both already have `ORDER BY ACTIVITY_ID`. The others expect a single row, so no ordering clause is needed; if a second row turns up, the check fails whatever the order. A null column is harmless too: string concatenation turns it into the text null when there are several columns, and a single null column simply becomes a null element that the list prints.

The helper closes its result set before it returns, so the same `Statement` can serve one check after another, as `count` already does. Reading the rows fully before asserting is also what makes the bob case work: the list outlives the delete. The comment there speaks of counting, so it has to speak of reading instead. The only other need is the `java.util` imports for the lists.

@@ -19,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -107,21 +110,13 @@
     try (Connection c = database.getConnection(); Statement s = c.createStatement()) {
       // Ordered by id, asl-a1 comes before asl-a2; both messages are back to their exported text,
       // and there is no third asl- activity.
-      ResultSet rs = s.executeQuery("SELECT ACTIVITY_ID, MESSAGE FROM WC_AS_ACTIVITY_ELEMENT WHERE ACTIVITY_ID LIKE 'asl-%' ORDER BY ACTIVITY_ID");
-      assertTrue(rs.next());
-      assertEquals("alice joined", rs.getString(2));
-      assertTrue(rs.next());
-      assertEquals("elsewhere", rs.getString(2));
-      assertFalse(rs.next());
+      assertEquals(Arrays.asList("asl-a1 | alice joined", "asl-a2 | elsewhere"),
+                   rows(s, "SELECT ACTIVITY_ID, MESSAGE FROM WC_AS_ACTIVITY_ELEMENT WHERE ACTIVITY_ID LIKE 'asl-%' ORDER BY ACTIVITY_ID"));
       // The detail comes back once, under its exported id.
-      rs = s.executeQuery("SELECT ACTIVITY_ACTOR_DETAIL_ID FROM WC_AS_ACTOR_DETAIL WHERE ACTOR_ID = 'asl-guid-alice'");
-      assertTrue(rs.next());
-      assertEquals("asl-d1", rs.getString(1));
-      assertFalse(rs.next());
-      rs = s.executeQuery("SELECT ACTIVITY_ID, ACTIVITY_ACTOR_DETAIL_ID FROM WC_AS_ACTOR WHERE ACTIVITY_ACTOR_ID = 'asl-r1'");
-      assertTrue(rs.next());
-      assertEquals("asl-a1", rs.getString(1));
-      assertEquals("asl-d1", rs.getString(2));
+      assertEquals(Collections.singletonList("asl-d1"),
+                   rows(s, "SELECT ACTIVITY_ACTOR_DETAIL_ID FROM WC_AS_ACTOR_DETAIL WHERE ACTOR_ID = 'asl-guid-alice'"));
+      assertEquals(Collections.singletonList("asl-a1 | asl-d1"),
+                   rows(s, "SELECT ACTIVITY_ID, ACTIVITY_ACTOR_DETAIL_ID FROM WC_AS_ACTOR WHERE ACTIVITY_ACTOR_ID = 'asl-r1'"));
       // The like was both still in the table and in the archive, yet it is counted once.
       assertEquals(1, count(s, "WC_LIKE WHERE OBJECT_DETAIL_ID = 'asl-o1'"));
     }
@@ -175,20 +170,15 @@
     try (Connection c = database.getConnection(); Statement s = c.createStatement()) {
       // ass-a1 is restored with its exported message, while ass-a2, outside the scope, keeps
       // 'changed'.
-      ResultSet rs = s.executeQuery("SELECT ACTIVITY_ID, MESSAGE FROM WC_AS_ACTIVITY_ELEMENT WHERE ACTIVITY_ID LIKE 'ass-%' ORDER BY ACTIVITY_ID");
-      assertTrue(rs.next());
-      assertEquals("alice joined", rs.getString(2));
-      assertTrue(rs.next());
-      assertEquals("changed", rs.getString(2));
+      assertEquals(Arrays.asList("ass-a1 | alice joined", "ass-a2 | changed"),
+                   rows(s, "SELECT ACTIVITY_ID, MESSAGE FROM WC_AS_ACTIVITY_ELEMENT WHERE ACTIVITY_ID LIKE 'ass-%' ORDER BY ACTIVITY_ID"));
       // Alice still has one detail row, ass-d9; the exported ass-d1 was not inserted beside it.
-      assertEquals(1, count(s, "WC_AS_ACTOR_DETAIL WHERE ACTOR_ID = 'ass-guid-alice'"));
+      assertEquals(Collections.singletonList("ass-d9"),
+                   rows(s, "SELECT ACTIVITY_ACTOR_DETAIL_ID FROM WC_AS_ACTOR_DETAIL WHERE ACTOR_ID = 'ass-guid-alice'"));
       // Only ass-r1 comes back, because ass-r2 belonged to the out-of-scope activity; it now
       // points at ass-d9, the detail the target already had.
-      rs = s.executeQuery("SELECT ACTIVITY_ACTOR_ID, ACTIVITY_ACTOR_DETAIL_ID FROM WC_AS_ACTOR WHERE ACTIVITY_ACTOR_ID LIKE 'ass-%'");
-      assertTrue(rs.next());
-      assertEquals("ass-r1", rs.getString(1));
-      assertEquals("ass-d9", rs.getString(2));
-      assertFalse(rs.next());
+      assertEquals(Collections.singletonList("ass-r1 | ass-d9"),
+                   rows(s, "SELECT ACTIVITY_ACTOR_ID, ACTIVITY_ACTOR_DETAIL_ID FROM WC_AS_ACTOR WHERE ACTIVITY_ACTOR_ID LIKE 'ass-%'"));
       // Two object rows reference ass-o1: ass-a1's restored one and ass-a2's untouched one.
       assertEquals(2, count(s, "WC_AS_OBJECT WHERE ACTIVITY_OBJECT_DETAIL_ID = 'ass-o1'"));
       assertEquals(1, count(s, "WC_LIKE WHERE OBJECT_DETAIL_ID = 'ass-o1'"));
@@ -238,11 +228,12 @@
     assertThrows(DataExpImpException.class, importer::doImport);
 
     try (Connection c = database.getConnection(); Statement s = c.createStatement()) {
-      // Bob's rows are counted first and deleted before the assertion, so a failing assertion
+      // Bob's rows are read first and deleted before the assertion, so a failing assertion
       // still leaves no bob rows behind for other tests.
-      int rows = count(s, "WC_AS_ACTOR_DETAIL WHERE ACTOR_ID = 'adq-guid-bob'");
+      List<String> found = rows(s, "SELECT ACTIVITY_ACTOR_DETAIL_ID FROM WC_AS_ACTOR_DETAIL WHERE ACTOR_ID = 'adq-guid-bob'");
       s.execute("DELETE FROM WC_AS_ACTOR_DETAIL WHERE ACTOR_ID = 'adq-guid-bob'");
-      assertEquals(1, rows);
+      // Only the renamed row may have been there.
+      assertEquals(Collections.singletonList("adq-d9"), found);
     }
   }
 
@@ -263,6 +254,24 @@
     s.execute("INSERT INTO WC_AS_OBJECT_DETAIL (ACTIVITY_OBJECT_DETAIL_ID, OBJECT_ID, DISPLAY_NAME) VALUES ('" + detail + "', 'doc-" + detail + "', 'a document')");
     s.execute("INSERT INTO WC_AS_OBJECT (ACTIVITY_OBJECT_ID, PRIORITY, ACTIVITY_ID, ACTIVITY_OBJECT_DETAIL_ID) VALUES ('" + activity + "-object', 0, '" + activity + "', '" + detail + "')");
     s.execute("INSERT INTO WC_LIKE (LIKE_ID, LIKE_VALUE, VOTED_BY, VOTED_ON, OBJECT_DETAIL_ID) VALUES ('" + detail + "-like', '1', '" + detail + "-voter', CURRENT_TIMESTAMP, '" + detail + "')");
+  }
+
+  /** All rows of a query, in the query's order, each as its columns joined by " | ". */
+  private static List<String> rows(Statement s, String query) throws Exception
+  {
+    // Comparing the whole list makes a failed assertion print every row found beside the rows
+    // expected, for instance [asl-a1 | changed, asl-a2 | elsewhere].
+    List<String> rows = new ArrayList<>();
+    try (ResultSet rs = s.executeQuery(query)) {
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next()) {
+        String row = rs.getString(1);
+        for (int i = 2; i <= columns; i++)
+          row += " | " + rs.getString(i);
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   private static int count(Statement s, String from) throws Exception
